The shared bundle creator can only restore one object from one Bundle. Saved state often holds several such objects as a list of bundles, either already in hand or stored under a key of a larger Bundle. Today each caller has to write its own loop, and has to remember that a key which was never written gives no list at all. We want the creator to restore a whole list in both situations, keeping order and length, and to treat a missing key as an empty list. Restoring a single bundle must work exactly as it does now.

The class comment sums up the present job: the creator takes one Bundle, hands it to the static fromBundle of class d and returns the result unchanged. The only conversion it offers is fromBundle(Bundle), which takes a single bundle and gives back a single Bundleable. That is enough for one object, but the creator has no answer for a group of them, even though a list of bundles is a normal thing to keep inside an Android Bundle.

So a caller that saved several objects has to do the rest by hand: fetch the list, allocate a result, loop, call INSTANCE.fromBundle for each entry. The easy mistake sits in the first step. Bundle.getParcelableArrayList returns null when nothing is stored under the key, so a loop written straight over its result throws a NullPointerException for state saved before the list existed. That decision belongs in one place, next to the conversion it serves.

I split the work into two methods because the bundles probably arrive in two ways. fromBundles takes a list the caller already has, and fromNestedBundles takes the enclosing Bundle plus a key, does the lookup and passes the list on. A single method with the lookup built in would force someone holding a plain list to wrap it in a Bundle first. I keep both as instance methods on the creator, so they are reached through the same shared INSTANCE and the class still needs no additional state.

Each entry goes through the creator's own fromBundle instead of calling d.fromBundle directly. Both would compile, but then there would be two routes from a Bundle to an object, and a later change to one could miss the other. Going through fromBundle means an entry restored as part of a list gives what the same bundle gives when restored alone.

Take a parent Bundle that holds two bundles, a and b, under the key "items". Today the creator accepts only a or b separately, and the caller assembles the list. With the new method, fromNestedBundles(parent, "items") returns a list of size two: the result for a, then the result for b. If parent has nothing under "items", getParcelableArrayList yields null and the method returns an empty list. An empty stored list gives the same, through the ordinary loop.

I treat only the absent list specially. A null parent or a null argument to fromBundles still fails at once with a NullPointerException, because that is a caller error and not a state that saved data can be in. A null entry within a list is passed to fromBundle like any other, and whatever d.fromBundle does with it is what the caller sees; I don't skip it, since that would silently shift positions. The result is a fresh ArrayList on every path, the missing-key one included, so a caller may add to it without first asking how it came about.

Two comments need attention. The class comment should mention the list conversions, since it describes what the creator supplies. The comment on fromBundle says that no null test happens in this class, which stops being true once fromNestedBundles checks its lookup, so I narrow that statement to the method itself. The signature of fromBundle and its handling of the bundle stay as they are, and the creator still satisfies Bundleable.Creator. The only new imports are ArrayList and List from java.util.

A test should pin down order and length with at least two distinguishable bundles, and compare each element with what fromBundle gives for the same bundle. It should also cover a key that was never written, a key holding an empty list, and the fact that the list returned for a missing key can be modified. Because Bundle is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single shared Bundleable.Creator whose fromBundle hands the given Bundle to the
- * static fromBundle of class d and returns that result unchanged. The static initializer builds
+ * static fromBundle of class d and returns that result unchanged. fromBundles and
+ * fromNestedBundles apply that to each bundle of a list, in order. The static initializer builds
  * the one instance stored in INSTANCE. The class holds no other state, so callers may share that
  * instance freely.
  */
@@ -10,6 +11,9 @@
 
 import com.applovin.exoplayer2.Bundleable;
 import com.applovin.exoplayer2.b.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FruitBundleCreator implements Bundleable.Creator {
     /**
@@ -45,8 +49,9 @@
     }
 
     /**
-     * The bundle is passed on unchecked; no null test happens in this class, so any handling of a
-     * null or malformed bundle is left to d.fromBundle.
+     * The bundle is passed on unchecked; this method does no null test, so any handling of a null
+     * or malformed bundle is left to d.fromBundle. The list methods below send each entry through
+     * here.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -68,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Restores every bundle of the list through fromBundle. The result keeps the order and the
+     * length of the input, and it is a new list on each call, so the caller may change it.
+     */
+    public final List<Bundleable> fromBundles(List<Bundle> bundles) {
+        List<Bundleable> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle(bundle));
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the list of bundles that parent holds under key, as fromBundles does. When parent
+     * holds no list there, the result is a new empty list and never null.
+     */
+    public final List<Bundleable> fromNestedBundles(Bundle parent, String key) {
+        List<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            // State saved without this key reads the same as a saved empty list.
+            return new ArrayList<>();
+        }
+        return fromBundles(bundles);
+    }
 }
